Every outcome of a WeChat response ends by closing the entry screen, but the close call is repeated in three branches and the sign-in forwarding sits deep inside nested branches. The handler should close the screen once, regardless of outcome, and stay easy to follow.

Today `onResp` records the `wx_login_status` event and then branches. A successful share calls `finish()` and then shows the "分享成功" toast. A successful sign-in builds the `wx_login` intent, broadcasts it through `LocalBroadcastManager` and then calls `finish()`. A nonzero `errCode` lands in an `else` whose only job is to call `finish()`. So the same closing step appears three times, and the reader has to check each branch to confirm it is there. The sign-in work also sits two levels deep inside an anonymous handler.

I want to call `finish()` once, after the `errCode == 0` block, which lets the `else` branch go away entirely. I also want to move the intent building and broadcast into a small private method on the activity that takes the code. Inside that method `this` is the activity, so the `WXEntryActivity.this` qualifier is no longer needed there. I considered calling `finish()` once before the branching instead, but then the sign-in path would finish before broadcasting. Finishing last reads more naturally and matches what the sign-in path already does.

The only ordering that moves is in the share path: the toast now appears just before `finish()` instead of just after. `finish()` only schedules teardown, and the toast uses the activity's context while it is still alive, so the user sees the same thing. The broadcast still carries action "wx_login" and the "code" extra, and it still goes out before the activity finishes.

Some examples. With `errCode` -2, the activity still finishes and no broadcast is sent. With `errCode` 0 and a share type, it still shows "分享成功" and finishes. With `errCode` 0 and an auth response whose code is "abc", a "wx_login" broadcast with code "abc" is still sent and the activity finishes. A test should check that each of these three responses leaves the activity finishing, and that only the auth case delivers the broadcast, with the right code.

@@ -66,29 +66,29 @@
                 params.put("type", resp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
                 // An errCode of 0 means success; any other value closes the activity without
-                // sending a broadcast.
+                // sending a broadcast. Every outcome closes the activity once, after handling.
                 if (resp.errCode == 0) {
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         //分享成功
-                        WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any successful response that is not a share is treated as a sign-in
                         // result of type SendAuth.Resp.
-                        String code = ((SendAuth.Resp) resp).code;
-                        LogUtil.log("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // LocalBroadcastManager delivers only inside this app's process, so the
-                        // code reaches only receivers registered there for "wx_login".
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        WXEntryActivity.this.finish();
+                        sendLoginCode(((SendAuth.Resp) resp).code);
                     }
-                } else {
-                    WXEntryActivity.this.finish();
                 }
+                WXEntryActivity.this.finish();
             }
         });
+    }
+
+    private void sendLoginCode(String code) {
+        LogUtil.log("WXTest", ">>>> code received");
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        // LocalBroadcastManager delivers only inside this app's process, so the
+        // code reaches only receivers registered there for "wx_login".
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
